The comparison table accepts click and long-click listeners, but nothing ever calls them. The rows that commit() builds do not react to touch, so a screen that registers setOnTbvClickListener or setOnTbvLongClickListener to open the details of a comparison row gets no callback at all. Each shown row should report a tap or a long press to the registered listener, with an index that lets the caller find the item behind the row. Rows whose content is hidden as a placeholder should not react. The check listeners stay as they are.

Today the view keeps four listener fields. The setters setOnTbvClickListener and setOnTbvLongClickListener store their argument in m_onClickListener and m_onLongClickListener, and removeClickListener clears the click one. Nothing in commit() reads either field, though. commit() inflates a row per queued SchoolCompareInfo, binds the texts, drawables and progress bars, hands the row to m_layListContainer.addView and increments m_nIndexController. The row view never gets an OnClickListener or an OnLongClickListener, so a registered listener is dead weight and a caller gets no hint that its callback will never run.

The interfaces already give the shape of the wanted feature. OnTbvItemClickListener.onClick(int index) and OnTbvItemLongClickListener.onLongClick(int index) both take a row index, so the job is to attach touch handlers to each committed row and pass the right index. I will not change the interfaces, and every caller that registers a listener today keeps compiling. It simply starts receiving calls.

The index has to be chosen carefully. m_nIndexController is reset to zero at the start of commit() and only incremented after the row is added. At the moment of addView it therefore holds exactly the position of the current item in m_listItemTitle. That is the most useful number to report, because it lets a caller get back to the data behind the row. I will use it, captured as a final int for the anonymous listener classes. The alternative would be the child count of the container, but that counts rows from earlier commit() calls made without clear(), which no longer line up with the queue. The queue position stays meaningful even when commit() appends the queue a second time: both copies of a row report the same index, and that index names the same item.

To make the index useful without exposing the list, I also add a public getItem(int index). It returns the queued SchoolCompareInfo at that position, or null when the index is outside the queue. That can happen when a listener fires after clear() has emptied the queue, or when a row's item is not a SchoolCompareInfo. Returning null instead of throwing fits how the rest of the class tolerates odd input. commit() swallows binding failures in the same spirit.

The handlers read the listener fields when the row is touched, not when commit() runs. A screen that calls commit() first and registers the listener afterwards still gets callbacks. removeClickListener also takes effect on rows already on screen, because the click handler finds m_onClickListener null and does nothing. Copying the listener into the row at commit time would break both of those orderings, so I avoid it.

Long press needs one decision. If the row's OnLongClickListener returned true unconditionally, a long press with no long-click listener registered would swallow the release, and the tap listener would never fire for a slow tap. I return false when m_onLongClickListener is null, so the platform treats the release as a normal click and onClick still reaches m_onClickListener. When a long-click listener exists, it is called with the same index and the handler returns true, so no click follows the long press.

Hidden rows are the main edge case. commit() sets Rey_item to GONE when both progress labels equal "0", or when both line titles equal "-", but it still adds the row to the container. The row's root view stays in the layout, possibly with some padding or size of its own. A tap landing on that leftover frame should not open details for a row the user cannot see. So I track a per-item boolean that starts false, set it to true right where each branch hides Rey_item, and pass it along. For such rows the helper clears the clickable flags and returns without attaching handlers. The flag is declared inside the per-item block next to tempItemView=null, so every iteration starts with it false.

A row whose binding threw part way is still added today, with whatever was set before the exception. I leave it clickable. It is on screen with visible content, and its item is still in the queue, so getItem returns it. The check-related listeners, OncheckClickListener and OnTbvItemCheckListener, have no matching view in the row layouts that this code touches, so I leave them unwired rather than guess at a checkbox id.

Here is an example. Queue three items. The first is a line item with public title "公办" and private title "民办". The second is a progress item whose public and private progress labels are both "0". The third is a progress item with labels "30" and "70", and then commit() runs. Under the present lines a tap on any of the three rows does nothing, whatever listener is registered. Under the new lines a tap on the first row calls onClick(0) and a tap on the third calls onClick(2), and getItem(2) returns the third SchoolCompareInfo. The second row has Rey_item gone and bContentHidden true, so touches on it report nothing. A long press on the third row with only a click listener registered ends in onClick(2) on release. With a long-click listener registered it calls onLongClick(2) and no click follows.

Second example: commit() is called twice without clear() on that queue. The container then holds six rows. The fourth and sixth report 0 and 2, the same as the first and third, because m_nIndexController restarts at zero. The reported index is therefore always a valid queue position for getItem, which is the promise the setter documentation now makes.

Comments must follow the behaviour. The header comment of the class describes what commit() builds, so I extend it with a sentence on which rows report touches, what index they pass and when the listeners are read. The setter javadocs for click and long click gain a line saying what the index means. The long-click one says "AdapterView", and I leave that wording alone. The comment on m_nIndexController ("counts rows added during this call… equals the queue size when the loop ends") stays true, and at the addView site I note that it still holds the current item's position there.

I considered filling in the empty setupItem and setupBasicItem stubs, since their names suggest per-row setup. They are typed to GardenTableViewInfoTitle and GardenTableViewInfoContent rather than SchoolCompareInfo, and other code may still mirror them, so I leave them as they are. The new private helper sits next to them.

A test should pin down several things. A click on the row at queue position n reaches the click listener with n. A listener registered after commit() is still called. removeClickListener stops later calls from rows already shown. Rows hidden by the "0"/"0" or "-"/"-" rule are neither clickable nor long-clickable. A long press without a long-click listener falls through to onClick, and with one it calls onLongClick only. getItem returns null for -1, for the queue size and after clear().

@@ -6,6 +6,10 @@
  * A row whose two values are both placeholders has its inner content hidden. clear() empties both
  * the queue and the shown rows; commit() itself keeps rows already present, so calling it again
  * without clear() appends the whole queue a second time.
+ * Every added row reports taps and long presses to the listeners registered with
+ * setOnTbvClickListener() and setOnTbvLongClickListener(), passing the position of its item in the
+ * queue; rows whose content is hidden report nothing. The listeners are read when the row is
+ * touched, so they may be registered before or after commit().
  */
 package com.alvitia.android.zillacore.libzilla.ui.TableView;
 
@@ -95,6 +99,9 @@
 			{
 				{
 					tempItemView=null;
+					// Set when the row's inner content is hidden below; such a row stays in the
+					// container but takes no taps.
+					boolean bContentHidden = false;
 					
 					// Any exception while binding, such as a progress string that Integer.valueOf
 					// cannot parse, is printed and swallowed; the row already inflated is still
@@ -118,6 +125,7 @@
 								// matches, because equals is called on the literal.
 								if("0".equals(((SchoolCompareInfo)obj).getPublic_prog_txt())&&"0".equals(((SchoolCompareInfo)obj).getPrivate_prog_txt())){
 									Rey_item.setVisibility(View.GONE);
+									bContentHidden = true;
 									Log.e("设置不可见", "设置不可见");
 								}
 								// Text is set only when Util.isNotEmpty returns true for the value,
@@ -154,6 +162,7 @@
 								// row's content to be hidden; the content strings are not checked.
 								if("-".equals(((SchoolCompareInfo)obj).getPublic_title())&&"-".equals(((SchoolCompareInfo)obj).getPrivate_title())){
 									Rey_item.setVisibility(View.GONE);
+									bContentHidden = true;
 									Log.e("设置不可见", "设置不可见");
 								}
 								if(Util.isNotEmpty(((SchoolCompareInfo)obj).getTitle())){
@@ -214,12 +223,55 @@
 					// Rows whose content was hidden are still added, so every queued item occupies
 					// one child of the container.
 					m_layListContainer.addView(tempItemView);
+					// m_nIndexController still holds this item's position in the queue here, which
+					// is the index the row reports to the listeners.
+					setupRowListeners(tempItemView, m_nIndexController, bContentHidden);
 					m_nIndexController++;
 				}
 
 			}
 		}
 
+	}
+	
+	/**
+	 * Makes a committed row report taps and long presses with the given queue index. The listener
+	 * fields are read at touch time, so listeners registered after commit() are still reached and
+	 * removeClickListener() silences taps on rows already shown.
+	 */
+	private void setupRowListeners( View rowView, final int index, boolean bContentHidden )
+	{
+		if( bContentHidden )
+		{
+			// A row without visible content must not react to touches on its remaining frame.
+			rowView.setClickable(false);
+			rowView.setLongClickable(false);
+			return;
+		}
+		
+		rowView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				if( m_onClickListener != null )
+					m_onClickListener.onClick(index);
+			}
+		});
+		
+		rowView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick( View v )
+			{
+				// Returning false without a listener lets the press end as a normal tap, so the
+				// click listener still fires on release.
+				if( m_onLongClickListener == null )
+					return false;
+				m_onLongClickListener.onLongClick(index);
+				return true;
+			}
+		});
 	}
 	
 	private void setupItem( View view, ITbvListItem item, int index )
@@ -255,6 +307,20 @@
 	}
 
 	/**
+	 * Returns the queued item at the index a listener reports, or null when the index is outside
+	 * the queue, for instance after clear() has emptied it.
+	 */
+	public SchoolCompareInfo getItem( int index )
+	{
+		if( index < 0 || index >= m_listItemTitle.size() )
+			return null;
+		ITbvListItem item = m_listItemTitle.get(index);
+		if( item instanceof SchoolCompareInfo )
+			return (SchoolCompareInfo)item;
+		return null;
+	}
+
+	/**
 	 * Clear the list
 	 */
 	public void clear() 
@@ -292,6 +358,9 @@
 	/**
 	 * Register a callback to be invoked when an item in this TableView has been clicked
 	 *
+	 * The index passed to onClick is the position of the row's item in the queue; getItem()
+	 * returns that item. Rows whose content is hidden are not clickable.
+	 *
 	 * @param listener
 	 */
 	public void setOnTbvClickListener(OnTbvItemClickListener listener)
@@ -301,6 +370,8 @@
 
 	/**
 	 * Register a callback to be invoked when an item in this AdapterView has been clicked and held
+	 * The index passed to onLongClick is the position of the row's item in the queue. Without this
+	 * listener a long press ends as a normal click.
 	 *
 	 * @param listener
 	 */
